When one of the wire-format checks in the request JSON test fails, the failure is hard to read. The first check prints two whole JSON trees on one line each, with no hint of which request was being tested or which of the twelve to sixteen keys is wrong. The round-trip check prints two request objects and never shows the JSON that was read back. A failing run should say which request class failed, quote the JSON that was actually written, and name each key that is missing, unexpected or has a different value. The checks themselves must stay as strict as they are now.

Today the shared helper `assertWire` serializes the request, parses both the expected string (single quotes swapped for double) and the written JSON into trees, and calls the two-argument `assertEquals` on them. It then reads the JSON back into `request.getClass()` and compares that with the original, again with the two-argument form. Neither assertion carries a message. The tests themselves are fine. The weakness is in what a developer sees when one of them fails.

For the tree comparison, JUnit prints "expected:<...> but was:<...>" with each tree rendered as one long line. The completion request has sixteen keys and the classification request has fourteen. Spotting that one key is missing, or that a value changed type, means lining up two long strings by eye. Nothing in the message says which request class was under test either. The test method name helps, but only if you go and read the stack trace. For the round-trip comparison the message shows the two request objects as their `toString` renders them, and it never shows the JSON that was parsed. That JSON is exactly what you need to tell whether serialization or deserialization is at fault.

I want both assertions to carry a message. Each message names the class through `getSimpleName()` and quotes the written JSON. The tree assertion should also list the differences key by key. I write a small static method, `describeDifferences`, that gathers the field names of both trees into a `TreeSet`, so the report comes out in alphabetical order and does not depend on serialization order. For each key it reports one of three things: the key is missing from the written JSON (with the expected value), the key is unexpected (with the written value), or both have the key but the values differ (with both values). Values are printed through the nodes' `toString`, which is JSON text. That way a string "-100" and a number -100 look different, and so do an integer 1 and a double 1.0. The tree comparison already distinguishes these, so the message now shows why it failed.

I thought about using a JSON diff library or a JUnit extension instead, but the test already depends only on Jackson and JUnit 4. The one-level walk over `fieldNames()` covers every case these tests care about, because all three requests serialize to flat objects whose only nested values are `logit_bias` and list fields. A nested difference is still reported, as the whole nested value under its top-level key. I also thought about replacing the tree comparison with the per-key walk. That would risk loosening the check. So the tree `assertEquals` stays the deciding assertion, and the walk only builds its message.

Explicit nulls need care. `JsonNode.has` returns true when the field is present with a JSON null, because `get` then returns a `NullNode` rather than Java null. So a key like 'suffix':null that the mapper stops writing shows up as "missing 'suffix', expected null". A key written as null where a value was expected shows up as a differing value. If the top level were ever not an object, `fieldNames()` would be empty on both sides and the walk would report no key-level difference. The written JSON in the message still shows what happened. The message is built eagerly even when the test passes, but the cost is a few dozen node lookups, which is negligible.

Take an example. Suppose the completion request started writing `logit_bias` values as numbers. The bare assertion today prints two sixteen-key lines that differ in one spot. With the change, the message reads "CreateCompletionRequest JSON differs from the expected wire format:" followed by the line "'logit_bias' expected {"50256":"-100"} but was {"50256":-100}", and then the written JSON.

A second example matches the comment on `fineTuneRequestSendsNEpochsOnce`. If the fine-tune request also wrote an extra epoch-count key next to `n_epochs`, the report would contain an "unexpected" line naming that key and its value 4. The failure then points straight at the duplicate the test is there to catch. I extend that method's comment to say so.

Besides the helper itself, a few other places change. The helper's Javadoc gains a sentence about what the failure messages contain. The header comment of the class notes that a failure names each differing key. The imports gain `JsonNode` from the Jackson databind package that is already imported, plus `Set` and `TreeSet` from java.util next to `List` and `Map`. The two comments inside the helper, about single quotes and tree comparison and about reading back, stay true as written, so they stay.

The argument order of both `assertEquals` calls stays expected-then-actual, and the objects compared are the same ones. Every passing test still passes, and every failing test still fails. Only the text of a failure changes. No test method's body changes, since the helper's signature is unchanged.

@@ -2,15 +2,19 @@
  * Checks that three request classes serialize to the exact JSON the tests expect and read back to
  * equal objects. Each test builds a request with chained setters and passes it, along with a
  * hand-written expected string, to one shared helper. The helper compares parsed JSON trees rather
- * than raw text.
+ * than raw text, and on a mismatch its failure message names every key that is missing, unexpected
+ * or different, next to the JSON that was actually written.
  */
 package org.brisaria.openai.request;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.Test;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -24,17 +28,46 @@
 
     /**
      * Writes the request, checks the whole JSON against the expected one (keys, values, nulls), and
-     * checks that reading it back gives an equal request.
+     * checks that reading it back gives an equal request. Both failure messages name the request
+     * class and quote the JSON that was written; the first also lists each key that differs.
      */
     private void assertWire(Object request, String expected) throws Exception {
         String json = mapper.writeValueAsString(request);
+        String name = request.getClass().getSimpleName();
         // Single quotes let the expected JSON be written without escapes. Comparing trees ignores
         // key order and whitespace but catches missing or extra keys, and Jackson number nodes
         // compare by type, so 1 and 1.0 would not match.
-        assertEquals(mapper.readTree(expected.replace('\'', '"')), mapper.readTree(json));
+        JsonNode want = mapper.readTree(expected.replace('\'', '"'));
+        JsonNode got = mapper.readTree(json);
+        assertEquals(name + " JSON differs from the expected wire format:"
+                + describeDifferences(want, got) + "\nwritten: " + json, want, got);
         // Reading back into the request's own class and comparing with the original relies on that
         // class's equals. It fails if any property is dropped or renamed on the way in.
-        assertEquals(request, mapper.readValue(json, request.getClass()));
+        assertEquals(name + " does not read back equal from " + json,
+                request, mapper.readValue(json, request.getClass()));
+    }
+
+    /**
+     * Lists, one line per top-level key in alphabetical order, how the written object differs from
+     * the expected one. Values print as JSON, so "-100" and -100, or 1 and 1.0, stay apart.
+     */
+    private static String describeDifferences(JsonNode expected, JsonNode actual) {
+        Set<String> keys = new TreeSet<>();
+        expected.fieldNames().forEachRemaining(keys::add);
+        actual.fieldNames().forEachRemaining(keys::add);
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            if (!actual.has(key)) {
+                out.append("\n  missing '").append(key).append("', expected ")
+                        .append(expected.get(key));
+            } else if (!expected.has(key)) {
+                out.append("\n  unexpected '").append(key).append("' = ").append(actual.get(key));
+            } else if (!expected.get(key).equals(actual.get(key))) {
+                out.append("\n  '").append(key).append("' expected ").append(expected.get(key))
+                        .append(" but was ").append(actual.get(key));
+            }
+        }
+        return out.length() == 0 ? " no key-level difference" : out.toString();
     }
 
     @Test
@@ -64,7 +97,7 @@
 
     /**
      * Because the whole object is compared, a second key for the epoch count alongside n_epochs
-     * would fail this test.
+     * would fail this test, and the failure message would list that key as unexpected.
      */
     @Test
     public void fineTuneRequestSendsNEpochsOnce() throws Exception {
